The scatter plot's properties show up in a visual builder's property sheet under their raw programmatic names, such as "xIndex" and "dataRangeHigh". No tooltip explains them, and nothing warns that the two index properties refuse values outside the data. The bean also has no descriptive name of its own in the builder palette. Each of the eight properties should get a readable label and a one-line description, and the bean should present itself as "Scatter Plot". Programmatic property names, their order, the axis editor and the icons must stay exactly as they are.

Right now getPropertyDescriptors builds eight PropertyDescriptor objects. axis, xIndex and yIndex are tied to the ScatterPlot class and the other five to Chart. The only extra metadata any of them carries is the custom editor on axis. None of them has a display name or a short description set. The class also leaves getBeanDescriptor at the SimpleBeanInfo default, which returns null.

When a FeatureDescriptor has no display name, getDisplayName falls back to the programmatic name. When it has no short description, getShortDescription falls back to the display name. So a property sheet built from these descriptors shows "xIndex" as the label and "xIndex" again as the tooltip. Because getBeanDescriptor returns null, the Introspector builds a default bean descriptor, and the palette shows the bare class name "ScatterPlot". That is the whole gap: the BeanInfo exists to describe the bean to tools, and apart from the axis editor it gives them nothing beyond what automatic analysis would.

The sharpest part is the two index properties. The header comment says the ScatterPlot index setters refuse values outside the data. A user typing into the sheet gets no hint of that before the value is rejected. Putting that restriction into the short description of xIndex and yIndex is the natural place for it.

I will set a display name and a short description on every descriptor in a single block, just before the returned array is assembled. I considered the alternative the code seems to suggest, which is to put the calls right after each constructor, the way the editor class is attached to axis. That would scatter sixteen calls through the construction sequence and break up the uniform run of constructor statements. One block reads as a table of labels, and it is easier to check against the array. The calls go in construction order: low before high. The comment about dataRangeHigh being listed first in the array stays true, because only the array order is described there and that does not change.

The labels are plain title-case splits of the names: "Axis", "Data Range Low", "Data Range High", "Fitted Line Shown", "Marker Size", "Scale Increment", "X Index", "Y Index". The descriptions stay close to what the names and the header comment support. The axis description mentions that it is chosen with the axis editor. The index descriptions state that values outside the data are refused. I am avoiding claims about Chart's internals that I have not checked, such as what unit markerSize is measured in.

For the bean itself I will add getBeanDescriptor, returning a BeanDescriptor for ScatterPlot with display name "Scatter Plot" and a short description. The class lookup reuses the same cached scatterPlotClass expression the property descriptors use, so whichever method runs first fills the static field for the other. BeanDescriptor derives its programmatic name from the class's short name. getName therefore still yields "ScatterPlot", and only the display name changes. No customizer is passed, which matches today's behaviour, where the default descriptor has none either. This needs an import of java.beans.BeanDescriptor, in alphabetical order alongside PropertyDescriptor.

On edge cases: the setters on FeatureDescriptor cannot throw. The new block therefore adds no new path into the catch clause, and the existing failure behaviour is unchanged. If a constructor throws IntrospectionException, the method still prints to System.err and returns null. In that case the labels are lost along with the editor and the descriptors. That comment needs mending so it does not imply the editor is the only thing lost. getBeanDescriptor is not wrapped in a try. Its only failure mode is classForName throwing NoClassDefFoundError, which cannot happen while introspecting ScatterPlot itself, because the class is by definition loaded then. getAdditionalBeanInfo is untouched. Its comment about this class's descriptors winning on a name clash now also means our labels win over any the universal chart info gives for the same names.

Here is a concrete example. Take the descriptor named "xIndex" from Introspector.getBeanInfo on ScatterPlot. Today getDisplayName returns "xIndex", and so does getShortDescription. Afterwards they return "X Index" and "Index of the data plotted horizontally; values outside the data are refused". getName is "xIndex" both times, so anything that looks properties up by name is unaffected.

For the bean descriptor, getDisplayName today yields "ScatterPlot", the default the Introspector derives. Afterwards it yields "Scatter Plot". getBeanClass is ScatterPlot in both cases.

A test should introspect ScatterPlot and check the following. Each of the eight property names is present with the expected display name. The short descriptions of xIndex and yIndex mention the refusal. axis still reports ChartAxisEditor as its editor class. The order of the returned array is still axis, dataRangeHigh, dataRangeLow, fittedLineShown, markerSize, scaleIncrement, xIndex, yIndex. The bean descriptor's name is still "ScatterPlot" while its display name is "Scatter Plot". A second call on a fresh ScatterPlotBeanInfo should give equal results, which confirms the shared class cache behaves the same whichever method runs first.

Finally, the file's header comment lists what this BeanInfo supplies: descriptors, the axis editor and icons. I will extend it with one sentence about the labels and the bean's display name, so the summary stays complete.

@@ -3,11 +3,14 @@
  * the shared chart descriptors, and supplies palette icons. axis, xIndex and yIndex resolve
  * against the ScatterPlot bean, whose index setters refuse values outside the data; the data
  * range, fitted line, marker size and scale increment resolve against Chart. The axis property
- * gets a custom editor, and Class objects are looked up once and kept in static fields.
+ * gets a custom editor, and Class objects are looked up once and kept in static fields. Every
+ * property carries a readable display name and short description, and the bean itself is named
+ * "Scatter Plot" for builder palettes.
  */
 package com.ralsanex.chart.jfc.standard.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -45,16 +48,46 @@
             PropertyDescriptor yIndex =
                 new PropertyDescriptor("yIndex", scatterPlotClass != null ? scatterPlotClass : (scatterPlotClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.ScatterPlot")));
 
+            // Display names and short descriptions are what property sheets show in place of the
+            // raw property names; without them both fall back to the programmatic name.
+            axis.setDisplayName("Axis");
+            axis.setShortDescription("Chart axis, chosen with the axis editor");
+            dataRangeLow.setDisplayName("Data Range Low");
+            dataRangeLow.setShortDescription("Lower end of the data range");
+            dataRangeHigh.setDisplayName("Data Range High");
+            dataRangeHigh.setShortDescription("Upper end of the data range");
+            fittedLineShown.setDisplayName("Fitted Line Shown");
+            fittedLineShown.setShortDescription("Whether a fitted line is drawn through the points");
+            markerSize.setDisplayName("Marker Size");
+            markerSize.setShortDescription("Size of the point markers");
+            scaleIncrement.setDisplayName("Scale Increment");
+            scaleIncrement.setShortDescription("Step between scale divisions");
+            xIndex.setDisplayName("X Index");
+            xIndex.setShortDescription("Index of the data plotted horizontally; values outside the data are refused");
+            yIndex.setDisplayName("Y Index");
+            yIndex.setShortDescription("Index of the data plotted vertically; values outside the data are refused");
+
             // dataRangeHigh is listed before dataRangeLow, the reverse of construction order; only
             // this array's order reaches the Introspector.
             return new PropertyDescriptor[] {axis, dataRangeHigh, dataRangeLow, fittedLineShown, markerSize, scaleIncrement, xIndex, yIndex};
         }
         catch (Exception exception) {
             // Returning null makes the Introspector fall back on automatic analysis, losing the
-            // axis editor along with every descriptor built here.
+            // axis editor, display names and descriptions along with every descriptor built here.
             System.err.println("ScatterPlotBeanInfo.getPropertyDescriptors: " + exception);
             return null;
         }
+    }
+
+    /**
+     * Gives the bean a readable palette name; its programmatic name stays the class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor =
+            new BeanDescriptor(scatterPlotClass != null ? scatterPlotClass : (scatterPlotClass = classForName("com.ralsanex.chart.jfc.standard.v2_2.beans.ScatterPlot")));
+        descriptor.setDisplayName("Scatter Plot");
+        descriptor.setShortDescription("Plots one data index against another as points, optionally with a fitted line");
+        return descriptor;
     }
 
     /**
